The camera preview does not keep its open and closed state straight. After `captureSnapshot` closes the camera, the screen still holds the closed player, so the owner's later `onHide` or a second snapshot tries to release it again and can fail with an exception. A call to `captureSnapshot` that should return null can throw instead.

When `onShow` fails partway, for example on a device without a video control, the realized player is never closed and keeps the camera. Showing twice without hiding also leaks the first camera.

Showing, hiding and snapshotting should be safe in any order and should always release the camera.

The class owns one camera session at a time, held in three fields: `captureSession`, `player` and `videoControl`. `onShow` fills them one after another inside a single try block. `onHide` uses `player == null` as its only sign that nothing is open. When it does run, it invalidates the layout, deallocates and closes the player, and removes the widget. `captureSnapshot` always calls `onHide` in its finally block.

The fields are never cleared. Once `onHide` has closed the player, `player` still points at it. That means the early return in `onHide` only protects the very first state, before anything was ever shown.

This matters because teardown happens more than once in normal use. The snapshot thread calls `captureSnapshot`, which closes the camera through its finally block. The owning screen also calls `cameraPreview.onHide()` when it goes away. On that second call `player` is non-null, so `deallocate()` runs on a player that is already closed. Under the mobile media API that raises an IllegalStateException, and the owner's hide path blows up.

Here is a second example under the present lines. Suppose `captureSnapshot` runs twice on the same preview. The first run returns the image bytes and closes the player. On the second run, `getSnapshot` on the stale `videoControl` fails. That failure is caught, and `bytes` becomes null. Then the finally block calls `onHide`, which again deallocates the closed player. That exception escapes from the finally block, so a caller who was promised "returns null when nothing was captured" gets an exception instead.

`onShow` has the opposite problem. Suppose `realize()` succeeds but the device offers no video control. `getControl` returns null, the cast keeps it null, and `setDisplaySize` throws a NullPointerException. The catch only prints the trace. The realized player keeps the camera, while `captureSession` and `player` stay set even though the widget was never added. A later `onHide` would then remove a component that is not a child. If `createWidget` itself throws on a second showing, `player` still holds the player from the previous session. `onHide` would then treat that closed player as open.

Calling `onShow` twice without `onHide` simply overwrites the fields. The first player is never closed.

I want the three fields to describe exactly one thing: a camera that is open and whose preview is in the container. They should be all set or all null.

`onShow` therefore builds the session in locals and stores it in the fields only after `addComponent` has succeeded. If anything throws before that point, the catch releases the partially opened player, since `this.player` is still null then. A missing video control becomes an explicit IllegalStateException, so it takes the same cleanup path instead of surfacing as a NullPointerException. `onSelect` stays the last step. If it throws, the fields are already set and the widget is already added, so a later `onHide` tears everything down normally and the catch leaves it alone. Before building anything, `onShow` calls `onHide`, so showing a second time releases the first camera. On the first showing that call returns immediately, as it does today.

`onHide` copies the player and session into locals and clears all three fields before releasing anything. A second call, or a re-entrant one, then sees null and returns. This is what makes the `captureSnapshot`-then-`onHide` sequence safe. I considered a separate "closed" flag, but clearing the fields keeps a single source of truth. It also means a later `onShow` starts from a clean slate instead of inheriting stale references.

The deallocate-then-close sequence moves into a small private static helper shared by `onHide` and the failure path of `onShow`. The helper tolerates a null player, which covers the case where `getTarget` or `createWidget` failed. It wraps `deallocate` so that a failure there still leads to `close`, because leaving the camera held is worse than a second stack trace. The documented order, deallocate before close, stays. The widget is still invalidated before the player is released and removed after, as now.

`captureSnapshot` gains an early return of null when `videoControl` is null. The caller-visible result is the same as today for a preview that was never shown: the NullPointerException used to be caught, and the finally block's `onHide` returned at once, giving null. The existing check in the test that a fresh preview's snapshot is null therefore still holds. The following `onHide` there remains a no-op. The difference is that a second snapshot after the camera closed now also returns null instead of throwing. The comment about the finally block closing the camera stays true. The comment that an empty result becomes null also stays true. The `onHide` javadoc changes to say that repeated calls do nothing, and `onShow` gets a short note on its release-first and all-or-nothing behaviour.

Under the new lines the first example runs as follows. `captureSnapshot` returns the bytes and leaves all fields null, and the owner's `onHide` returns immediately. For the second example, the repeated `captureSnapshot` returns null at the guard without touching the player. For the device without a video control, `onShow` prints the IllegalStateException and deallocates and closes the realized player. The fields stay null, and a later `onHide` does nothing.

The rest of the class is left as it is. The `startCapture` flag and the static accessors used by the snapshot thread are untouched, and so are the preview size arithmetic and the `setDisplaySize(5, 5)` call. A test should pin several things down. Calling `captureSnapshot` and then `onHide` on a shown preview must not throw. Two consecutive `captureSnapshot` calls must both complete, the second returning null. `onHide` on a never-shown preview must stay a no-op. And `onShow` followed by `onShow` should leave exactly one preview widget in the container, which probably needs a fake display widget in the test setup.

@@ -26,43 +26,72 @@
 	}
 
 
+	/**
+	 * Opens the camera and shows its preview. A camera left open by an earlier call is released
+	 * first, and nothing is kept when the camera cannot be opened.
+	 */
 	public void onShow()
 	{
+		this.onHide();
+
+		Player opened = null;
+
 		try
 		{
-			this.captureSession = Dispatcher.getInstance().getDisplay().createWidget("capture://image");
+			SelectableWidget session = Dispatcher.getInstance().getDisplay().createWidget("capture://image");
 			// The preview width leaves room for the owner's button column plus 3 pixels.
-			this.captureSession.setPreferredW(Dispatcher.getInstance().getDisplayWidth() - this.owner.getButtonWidth() - 3);
-			this.captureSession.setPreferredH(Dispatcher.getInstance().getDisplayHeight());
+			session.setPreferredW(Dispatcher.getInstance().getDisplayWidth() - this.owner.getButtonWidth() - 3);
+			session.setPreferredH(Dispatcher.getInstance().getDisplayHeight());
 
-			this.player = (Player) this.captureSession.getTarget();
-			this.player.realize();
+			opened = (Player) session.getTarget();
+			opened.realize();
 
-			this.videoControl = (VideoControl) this.player.getControl("VideoControl");
+			VideoControl control = (VideoControl) opened.getControl("VideoControl");
+			if (control == null) throw new IllegalStateException("VideoControl not supported");
 
-			this.videoControl.setDisplaySize(5, 5);
+			control.setDisplaySize(5, 5);
 
-			this.addComponent(this.captureSession);
-			this.captureSession.onSelect();
+			this.addComponent(session);
+
+			// The state is only kept once the preview is in place, so onHide never meets half of it.
+			this.captureSession = session;
+			this.player = opened;
+			this.videoControl = control;
+
+			session.onSelect();
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			// A player realized before the failure still holds the camera.
+			if (this.player == null) releasePlayer(opened);
+		}
 	}
 
 
 	/**
 	 * The player is deallocated before it is closed. Nothing is done when onShow could not open
-	 * the camera.
+	 * the camera or when the camera was already released.
 	 */
 	public void onHide()
 	{
 		if (this.player == null) return;
 
-		this.captureSession.invalidateLayout();
+		Player closing = this.player;
+		SelectableWidget session = this.captureSession;
 
-		this.player.deallocate();
-		this.player.close();
+		// Clear the state first so a second call, such as the owner hiding the screen after
+		// captureSnapshot already did, does not touch the closed player again.
+		this.player = null;
+		this.videoControl = null;
+		this.captureSession = null;
 
-		this.removeComponent(this.captureSession);
+		session.invalidateLayout();
+
+		releasePlayer(closing);
+
+		this.removeComponent(session);
 	}
 
 
@@ -71,6 +100,9 @@
 	 */
 	public final byte[] captureSnapshot()
 	{
+		// Nothing is shown, so there is no camera to take a snapshot from or to close.
+		if (this.videoControl == null) return null;
+
 		byte[] bytes = null;
 
 		// The finally block closes the camera even when the snapshot fails, so each capture screen
@@ -107,6 +139,21 @@
 	}
 
 
+	/**
+	 * Deallocates and closes the player. A failure while deallocating still leads to close, so the
+	 * camera is released either way.
+	 */
+	private static void releasePlayer(Player target)
+	{
+		if (target == null) return;
+
+		try { target.deallocate(); }
+		catch (Exception e) { e.printStackTrace(); }
+
+		target.close();
+	}
+
+
 	static CameraScreen getOwner(CameraViewfinder screen)
 	{
 		return screen.owner;
